The message dialog always offers an active OK button, even while the text field is empty. Pressing it then just closes the dialog without saving and without telling the host, so it looks as if the message was accepted when it was quietly dropped. A message made only of spaces is worse: it is saved and becomes a blank notification. OK should only be pressable while there is a real message, update as the user types, and a whitespace-only message should count as empty rather than be saved.

Today `onCreateDialog` builds an `AlertDialog` with one positive button wired to `this`, and `onClick` decides what pressing it means. It reads `messageField.getText()` and, if `messageText.toString().isEmpty()`, dismisses the dialog. Otherwise it copies the text into `messageAction`, sets the task id and start flag from the host, saves, and writes the id and type name back before calling `hostActivity.complete(true)`. Only at the moment of the click does the code find out whether there is anything to save, so the user learns nothing beforehand.

There are two problems. The first is feedback. An empty field and a filled one look the same: OK is always enabled. Pressing it with nothing typed closes the dialog with no save and no `complete` call, which looks to the user like an accepted but lost message. The second is the check itself. `isEmpty()` on the raw string lets "   " through, so three spaces are stored as the message and the host is told the save worked.

What I want is an OK button whose enabled state always matches whether the field holds a non-blank message. It should be correct when the dialog first appears, whether the field is prefilled from a loaded action or empty for a fresh one, and it should follow every keystroke. The blank rule should be "empty after trimming", and the same rule should drive both the button and the guard in `onClick`, so the two cannot disagree.

The awkward part is that an `AlertDialog`'s buttons do not exist until the dialog is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` on the result of `builder.create()` returns null inside `onCreateDialog`. So I keep the created dialog, register the fragment as its `DialogInterface.OnShowListener`, and capture the button in `onShow`. The fragment already acts as the dialog's click listener, so making it the show listener and the field's `TextWatcher` too fits the existing style better than anonymous classes. A new `positiveButton` field sits beside `hostActivity`, `messageAction` and `messageField`.

I considered keeping OK enabled and showing an error on the field when the text is blank. But `AlertDialog` closes itself after any positive click, so keeping it open would need an overridden click handler installed in `onShow` anyway. That is more code for a worse result than just disabling the button. I also considered trimming the text before saving. That would quietly change what gets stored for valid messages with leading or trailing spaces, which nobody asked for. So the text is only trimmed for the blank test and saved exactly as typed, as now.

I factor the test into a small `hasMessage()` that trims the field's text and reports whether anything is left. A companion `updatePositiveButton()` sets the button's enabled state from it, and does nothing while `positiveButton` is still null. That null guard matters. When the fragment is recreated after rotation, the framework restores the `EditText`'s saved text after `onCreateDialog` returns. That fires `afterTextChanged` before the dialog is shown, so before `onShow` has found the button. The later `onShow` call then applies the correct state. I also attach the watcher after the `setText(messageAction.getMessage())` prefill, so the prefill itself runs no watcher code. Even if it did, the guard would cover it.

`onClick` keeps its structure. The condition becomes `messageText.toString().trim().isEmpty()`, and the comment above it now says whitespace-only counts as empty and that the branch is only a fallback, since OK is disabled in that state. The dismiss in that branch stays, so behaviour on that path is unchanged. The header comment at the top also gets a sentence about the disabled OK button, so it still describes the dialog.

Two examples. A fresh action whose message is probably null or empty: today the dialog opens with OK enabled, and pressing it dismisses without saving. With the change, OK opens disabled. Typing "Hi" enables it, and pressing it saves "Hi" and calls `complete(true)` as before. A field holding "   ": today the condition is false, so three spaces are saved and the host completes. With the change, `hasMessage()` returns false, OK stays disabled, and if `onClick` were reached anyway the trimmed check would send it down the dismiss branch. A loaded message such as "Call back" opens with OK enabled. If the user selects all and deletes, the button goes grey at once.

Nothing outside the fragment changes. `NewTaskActivity` still constructs it with no arguments and calls `show(getFragmentManager(), "MiniTasker")`. The public surface only gains the listener methods that come with implementing `OnShowListener` and `TextWatcher`. I need two new imports: `android.text.TextWatcher` and `android.widget.Button`. `DialogFragment` installs its own cancel and dismiss listeners on the dialog but, as far as I know, not a show listener, so setting ours does not clash. That is probably true of the platform version in use, but worth checking.

A test should pin down that OK is disabled right after `show()` for a fresh action and enabled for one loaded with a message. It should check that typing and clearing text toggles the button, and that a whitespace-only entry leaves it disabled. It should also confirm that invoking `onClick` directly with "   " in the field neither saves nor calls `complete`. A rotation case with typed text would check that the button state is right after recreation.

@@ -2,7 +2,8 @@
  * Edits the text of a message action in a one-field dialog and saves it under the host activity's
  * task. onCreateDialog must run first: it sets hostActivity, messageAction and messageField, and
  * onClick reads all three. After saving, the row id and type name go back to the host before
- * complete(true) is called.
+ * complete(true) is called. The OK button is only enabled while the field holds a message that is
+ * not empty or whitespace only, and it follows the text as the user types.
  */
 package il.co.sytemex.minitasker.ui;
 
@@ -12,18 +13,22 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import il.co.sytemex.minitasker.R;
 import il.co.sytemex.minitasker.actions.MessageAction;
 
-public class MessageActionDialog extends DialogFragment implements DialogInterface.OnClickListener {
+public class MessageActionDialog extends DialogFragment
+		implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, TextWatcher {
 
 	BaseActivity hostActivity;
 	MessageAction messageAction;
 	EditText messageField;
+	Button positiveButton;
 
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
@@ -31,8 +36,9 @@
 		assert messageField != null;
 		Editable messageText = messageField.getText();
 		assert messageText != null;
-		// An empty message saves nothing; the dialog just closes and the host is not notified.
-		if (messageText.toString().isEmpty()) {
+		// An empty or whitespace-only message saves nothing; the dialog just closes and the host is
+		// not notified. OK is disabled in that state, so this is only a fallback.
+		if (messageText.toString().trim().isEmpty()) {
 			dialog.dismiss();
 		}
 		else {
@@ -49,6 +55,39 @@
 			hostActivity.entityId = messageAction.getId();
 			hostActivity.savedName = messageAction.getTypeName();
 			hostActivity.complete(true);
+		}
+	}
+
+	@Override
+	public void onShow(DialogInterface dialog) {
+		// The OK button only exists once the dialog is shown, so its state is first set here.
+		positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		updatePositiveButton();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updatePositiveButton();
+	}
+
+	private boolean hasMessage() {
+		Editable messageText = messageField.getText();
+		return (messageText != null) && !messageText.toString().trim().isEmpty();
+	}
+
+	private void updatePositiveButton() {
+		// Text restored before the dialog is shown arrives while the button is still unknown;
+		// onShow applies the state once it exists.
+		if (positiveButton != null) {
+			positiveButton.setEnabled(hasMessage());
 		}
 	}
 
@@ -85,11 +124,15 @@
 		messageField.setText(messageAction.getMessage());
 		// The prefilled message is fully selected, so typing replaces it in one go.
 		messageField.selectAll();
+		// Attached after the prefill so the OK button follows every change the user makes.
+		messageField.addTextChangedListener(this);
 
 		builder.setView(dialogView);
 		
 		builder.setPositiveButton(R.string.ok, this);
 		
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(this);
+		return dialog;
 	}
 }
